The history tests only ever click a row's favorite star once, so they show that a search or a point can be starred but never that it can be unstarred again. A star that turns on and then will not turn off, or whose second click is lost on refresh, would pass both tests. I want each store covered by a case where a second click clears the favorite and that cleared state is still there after the store is refreshed. The trip test's long query and row setup should also be reusable rather than copied for the new case.

Today the file has two tests. The trip test refreshes the `ConnectionStore` singleton and builds a `TimetableQuery` from Paradeplatz (Mannheim) to Bismarckplatz (Heidelberg) via Edingen. It wraps that query in a `PersonalTimetable`, adds it to the store, and binds history entry 0 through a `TimetableAdapter` into a hand-built row. It checks three text fields, clicks `img_favorite` once, refreshes, and asserts that `isFavorite()` is true and that stop 1 is still Bismarckplatz. The point test does the same for `PointStore`, with a single star click and a check that the star is set after refresh.

The gap is that the star is only ever exercised in one direction. Both assertions about favorites are `assertTrue`. A click handler that only ever sets the flag would pass. So would a store that saves a newly set favorite but drops a cleared one when it saves. A favorite star is a toggle from the user's point of view, so clearing it is half of the feature, and nothing covers it.

I want a new test for each store that clicks the star, refreshes and confirms it is set, then clicks again and confirms it is cleared after another refresh. The first check is not padding. It makes the second assertion meaningful, because an `assertFalse` on its own would also pass if the first click had simply done nothing.

How the second click is made matters. I could click the same row view twice, but that row is bound to the `Connection` object taken from the history list before the first refresh. The second click would then toggle an object that may no longer be the one the store holds after `refresh()`, and the test would partly be checking how long adapter objects stay in step with the store. What I actually want to pin down is the user's path: the screen is rebuilt from the stored history and the star is tapped again. So the second click goes on a row that is bound anew from the refreshed store. That asks for a way to build and bind a row in one call.

That leads to the restructuring. The trip test currently has about ten lines that build the query and add it, and another six that create the adapter, the parent `FrameLayout` and the holder and then bind position 0. The new trip test needs the same search and needs a bound row twice. Copying those lines three more times would bury what each test is about. I will pull them into two private static helpers. One adds the Edingen search to a given store. The other builds the adapter from `store.getHistory()`, keeps the `getItemViewType(0)` check and returns the bound `itemView`. Keeping the view-type assertion inside the helper means every bound trip row still verifies it, so the existing test loses no check.

The point side gets the same treatment. Its anonymous `PointRowListener` moves into a constant next to `IGNORE`, with the same two no-op methods. A helper then binds entry 0 of `store.getAll()` and returns the item view. The existing point test keeps its assertions on `tv_name` and on the star after refresh, unchanged, and now reads them off the helper's row.

I considered other toggle checks. One is asserting that the row's star view shows a different drawable or a selected state. The test has no hook into how the star is rendered, and the file asserts only through the stores, the adapter's view type and text views, so I stay with that. Another is checking that a second `add` of the same search does not duplicate the entry. I do not know the store's dedupe rules, and guessing them would turn a test into a specification nobody has agreed on.

Take the search from Paradeplatz via Edingen to Bismarckplatz as an example. Under the present lines, one click followed by `refresh()` gives `store.getHistory().get(0).isFavorite()` as true, and that is all that is known. Under the new case, the first click and refresh give true. The row is rebuilt, the star is clicked again and the store refreshed, and `isFavorite()` must now be false, with `getStop(1).getName()` still "Bismarckplatz". That stop check guards against clearing the favorite by replacing or emptying the stored search. For the point, "Rohrbach Markt" in Heidelberg goes true after the first click and false after the second. A row rebuilt afterwards must still show "Rohrbach Markt" in `tv_name`, so the point survives being unstarred rather than vanishing from the history.

There are edge cases around shared state. The stores are singletons, and the existing comment explains that `refresh()` at the start loads the saved state rather than whatever another test left in memory. The new tests start with the same refresh. Robolectric probably gives each test fresh saved storage, so the favorite set by the original test should not leak into the new one. If it did leak, the intermediate `assertTrue` would still hold, and the second click would still have to clear it. I also keep index 0 as the entry under test, consistent with the existing assertions, so the new tests assume no more about ordering than the file already does.

A few other things change with this. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The header comment says the star is clicked and the store refreshed "again after the click". That becomes false for tests that click twice, so it has to describe the second click on a rebound row and the refresh after every click. The `List` import stays in use because the trip helper still takes the history as a `List<Connection>` before handing it to the adapter.

Nothing outside the file calls into a test class, and the two existing test method names stay as they are. Every assertion they made before is still made: the three text fields, the view type, the favorite flag, stop 1's name and the point's name. Only where the setup lives changes.

What the new tests pin down is narrow and worth having. A favorite can be cleared by the same control that set it. The cleared state is what the store holds after `refresh()`. Clearing touches neither the stored search's destination nor the point's presence in the list. Together with the existing tests this covers both directions of the star for both stores.

@@ -1,14 +1,16 @@
 /*
  * Checks the app-wide trip and point history stores and their row adapters, with no server
  * involved. A trip search and a single point are each added to their store and bound through the
- * adapter into a row view built by hand. Then the row's favorite star is clicked. The store is
- * refreshed before each add and again after the click, so the assertions read the store's state
- * after refresh. The trip test also checks which fields of the origin, via and destination the row
- * shows.
+ * adapter into a row view built by hand. Then the row's favorite star is clicked. Two further
+ * tests click the star a second time, on a row bound again from the refreshed store, and expect
+ * the favorite cleared. The store is refreshed before each add and again after every click, so the
+ * assertions read the store's state after refresh. The trip test also checks which fields of the
+ * origin, via and destination the row shows.
  */
 package app.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,12 +55,14 @@
         @Override public boolean onLongClick(Connection connection) { return false; }
     };
 
-    @Test
-    public void searchIsKeptInTheHistoryShownWithItsViaAndStarred() {
-        ConnectionStore store = ConnectionStore.getInstance();
-        // Refreshes the singleton store first, so it starts from its saved state rather than what
-        // another test left in memory.
-        store.refresh();
+    /** Ignores clicks on whole point rows, in the same way as IGNORE does for trips. */
+    private static final PointRowListener IGNORE_POINT = new PointRowListener() {
+        @Override public void onClick(Point point) { }
+        @Override public boolean onLongClick(Point point) { return false; }
+    };
+
+    /** Adds the search from Paradeplatz via Edingen to Bismarckplatz to the given store. */
+    private static void addSearch(ConnectionStore store) {
         TimetableQuery query = new TimetableQuery();
         query.setOrigin(stop("Paradeplatz", "Mannheim"));
         query.setDestination(stop("Bismarckplatz", "Heidelberg"));
@@ -68,16 +72,39 @@
         timetable.setQuery(query);
         // The store keeps the timetable, and the history hands it back as a Connection.
         store.add(timetable);
+    }
 
+    /**
+     * Creates and binds the row for history entry 0 by hand with a FrameLayout as parent, so no
+     * RecyclerView or layout pass is needed.
+     */
+    private static View tripRow(ConnectionStore store) {
         List<Connection> history = store.getHistory();
         TimetableAdapter adapter = new TimetableAdapter(history, IGNORE);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The row is created and bound by hand with a FrameLayout as parent, so no RecyclerView or
-        // layout pass is needed.
         assertEquals(0, adapter.getItemViewType(0));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        View row = holder.itemView;
+        return holder.itemView;
+    }
+
+    /** Creates and binds the row for point entry 0 by hand, in the same way as tripRow. */
+    private static View pointRow(PointStore store) {
+        PointAdapter adapter = new PointAdapter(store.getAll(), IGNORE_POINT);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    @Test
+    public void searchIsKeptInTheHistoryShownWithItsViaAndStarred() {
+        ConnectionStore store = ConnectionStore.getInstance();
+        // Refreshes the singleton store first, so it starts from its saved state rather than what
+        // another test left in memory.
+        store.refresh();
+        addSearch(store);
+
+        View row = tripRow(store);
         assertEquals("Paradeplatz", ((TextView) row.findViewById(R.id.tv_startname)).getText().toString());
         assertEquals("Edingen", ((TextView) row.findViewById(R.id.tv_via)).getText().toString());
         // The row shows the origin's name, the via's name and the destination's region.
@@ -94,24 +121,55 @@
     }
 
     @Test
+    public void secondStarClickClearsTheSearchFavorite() {
+        ConnectionStore store = ConnectionStore.getInstance();
+        store.refresh();
+        addSearch(store);
+
+        tripRow(store).findViewById(R.id.img_favorite).performClick();
+        store.refresh();
+        assertTrue(store.getHistory().get(0).isFavorite());
+
+        // The row is bound again from the refreshed store, so the second click acts on the saved
+        // search rather than on the object the first row held.
+        tripRow(store).findViewById(R.id.img_favorite).performClick();
+        store.refresh();
+        Connection kept = store.getHistory().get(0);
+        assertFalse(kept.isFavorite());
+        assertEquals("Bismarckplatz", kept.getTimetable().getStop(1).getName());
+    }
+
+    @Test
     public void searchedPointIsKeptInThePointHistoryAndStarred() {
         PointStore store = PointStore.getInstance();
         store.refresh();
         // A point with a region, added to the shared point store.
         store.add(stop("Rohrbach Markt", "Heidelberg"));
 
-        PointAdapter adapter = new PointAdapter(store.getAll(), new PointRowListener() {
-            @Override public void onClick(Point point) { }
-            @Override public boolean onLongClick(Point point) { return false; }
-        });
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("Rohrbach Markt", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        View row = pointRow(store);
+        assertEquals("Rohrbach Markt", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
-        holder.itemView.findViewById(R.id.img_favorite).performClick();
+        row.findViewById(R.id.img_favorite).performClick();
 
         store.refresh();
         // The star is still set after refresh.
         assertTrue(store.getAll().get(0).isFavorite());
     }
+
+    @Test
+    public void secondStarClickClearsThePointFavorite() {
+        PointStore store = PointStore.getInstance();
+        store.refresh();
+        store.add(stop("Rohrbach Markt", "Heidelberg"));
+
+        pointRow(store).findViewById(R.id.img_favorite).performClick();
+        store.refresh();
+        assertTrue(store.getAll().get(0).isFavorite());
+
+        // A fresh row from the refreshed store takes the second click; the point stays listed.
+        pointRow(store).findViewById(R.id.img_favorite).performClick();
+        store.refresh();
+        assertFalse(store.getAll().get(0).isFavorite());
+        assertEquals("Rohrbach Markt", ((TextView) pointRow(store).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
